Every backup export from the gallery's "more" menu suggests the same file name, mapsruler-backup.json. A user who exports regularly gets the same proposal each time, so the save dialog either asks to overwrite the last backup or leaves a row of near-identical names that say nothing about which is newest. Before restoring, there is no way to tell the backups apart without opening them. The suggested name should show when the backup was taken, keep the familiar prefix and extension, and read the same whatever the device language.

The export row of the popup goes through startPicker with request code 13031. It builds the JSON from every row the gallery's cursor lists whose bundle does not come back null, and stores it in gallery.pendingExportJson. Then it opens an ACTION_CREATE_DOCUMENT picker with type application/json and EXTRA_TITLE set to the fixed literal "mapsruler-backup.json". That title is only the proposed name. The user can type over it, but most people accept the proposal, so in practice every export ends up under the same name.

The cause is simply that the title is a constant. Nothing about the export, neither the moment it happens nor its contents, reaches the name. Exporting on two different days in the same folder proposes mapsruler-backup.json twice. The document provider then either offers to replace the earlier file or adds its own suffix. Both leave the restore picker (13032, also filtered to application/json) showing files the user cannot tell apart.

The fix I want is a timestamp in the suggested name, keeping the existing prefix and the .json extension. I considered putting the number of exported rows in the name instead, since readAllBundles already returns the list. But two backups with the same count would still collide, and a count says less than a date when choosing what to restore. A date and time to the second covers both needs, because the name is practically unique and sorts in order.

The format is "yyyy-MM-dd-HHmmss" through SimpleDateFormat with Locale.US. The fixed locale matters because with the default locale some device languages would render the digits in another script, and the name would neither sort nor read consistently across devices. I use local time, not UTC, because the person looking at the name thinks in their own clock. Seconds are included so that two exports in the same minute still get different proposals. The name contains no colons or slashes, which some storage providers reject.

I take the Date at the start of the export branch, before createBackup and readAllBundles run. That way the name describes when the data was collected, not when the picker happened to open. The difference is small, but reading a large cursor can take noticeable time, and taking the moment first is the honest choice. If serialization throws, the catch still clears pendingExportJson, shows the export-failed toast and returns before any intent is built. The unused Date simply goes away, and that failure path behaves exactly as before.

To keep the pieces readable, I put the prefix, the stamp pattern and the extension in private static final fields, with a small private static helper that joins them. I build the SimpleDateFormat inside the helper each time rather than sharing one. The class is not thread-safe, and an export happens rarely enough that allocating one per call costs nothing. None of this is public, so the two constructions the gallery makes, mode 0 for the back button and mode 1 for the more button, compile and behave as they do now.

As an example, take an export on 1 May 2024 at 14:30:05 local time with three listed rows, all converting to bundles. Today the picker opens with EXTRA_TITLE "mapsruler-backup.json". With the new code it opens with "mapsruler-backup-2024-05-01-143005.json". The pendingExportJson content is identical in both cases, because only the title changes. A second export the next morning at 09:00:00 currently proposes "mapsruler-backup.json" again. With the new code it proposes "mapsruler-backup-2024-05-02-090000.json", which sorts after the first.

The name is not part of any stored format. The JSON written through the returned URI is untouched, and restore still chooses files by MIME type. That result handling probably lives in GalleryGrid.onActivityResult and still has to be checked, but it most likely writes to the URI it receives without looking at the display name. Import (13034) and restore (13032) keep ACTION_OPEN_DOCUMENT and their current types. Two comments become false and must be corrected. One is the comment above the create-document intent, which promises the fixed name. The other is the file's header, which describes the export flow and should mention the dated name.

New imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. They go next to the existing java.util.ArrayList import, in alphabetical order.

A test should pin the helper's output for a fixed Date under a non-Latin default locale. It should expect the prefix, the dash, the ASCII stamp and ".json", with nothing else. It should also check that the export branch puts that helper's result in EXTRA_TITLE. Finally, when createBackup throws, no intent should be started and pendingExportJson should remain null, just as it does today.

@@ -3,7 +3,8 @@
  * other value builds a rounded dark popup of three rows. Picking a row dismisses the popup held in
  * gallery.popupMenu and starts a document picker with that row's request code. For export, the
  * backup JSON is built from the gallery's cursor and stored in gallery.pendingExportJson before
- * the create-document picker opens.
+ * the create-document picker opens; the picker suggests a file name stamped with the local date
+ * and time of the export, so successive backups get distinct, sortable names.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.ixvadex.MapsRuler3Library.backup.MapsRulerBackupMapper;
 import com.ixvadex.persistence.record.MeasurementRecordBundle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Mode 0 is the gallery's back button. Mode 1 is its "more" button, which opens a popup to import
@@ -32,6 +36,16 @@
 public final class GalleryButtonListener implements View.OnClickListener {
     public final GalleryGrid gallery;
     public final int mode;
+
+    /** Start of every suggested backup file name, the same as the former fixed name. */
+    private static final String BACKUP_FILE_PREFIX = "mapsruler-backup";
+    /**
+     * Local date and time of the export, down to the second, so two exports made in the same
+     * minute still get different names. It contains no characters that storage providers reject.
+     */
+    private static final String BACKUP_STAMP_PATTERN = "yyyy-MM-dd-HHmmss";
+    /** Extension that matches the application/json type the restore picker filters on. */
+    private static final String BACKUP_FILE_EXTENSION = ".json";
 
     public GalleryButtonListener(GalleryGrid gallery, int mode) {
         this.gallery = gallery;
@@ -91,6 +105,9 @@
         // Export serializes all rows before any picker opens; if that throws, the pending JSON is
         // cleared, a toast is shown and no picker starts, so no earlier JSON is left behind.
         if (requestCode == 13031) {
+            // The moment is taken before the rows are read, so the suggested name tells when the
+            // data in the backup was collected rather than when the picker happened to open.
+            Date exportedAt = new Date();
             try {
                 gallery.pendingExportJson = MapsRulerBackupJson.toJson(
                         MapsRulerBackupMapper.createBackup(gallery, readAllBundles()));
@@ -99,11 +116,13 @@
                 Toast.makeText(gallery, gallery.getString(R.string.toast_backup_export_failed), Toast.LENGTH_LONG).show();
                 return;
             }
-            // ACTION_CREATE_DOCUMENT asks the user where to create a new file, suggesting the name
-            // mapsruler-backup.json.
+            // ACTION_CREATE_DOCUMENT asks the user where to create a new file. The suggested name
+            // carries the local date and time of the export, such as
+            // mapsruler-backup-2024-05-01-143005.json, so a later export does not propose the
+            // same name as an earlier one and backups are easy to tell apart when restoring.
             intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.setType("application/json");
-            intent.putExtra(Intent.EXTRA_TITLE, "mapsruler-backup.json");
+            intent.putExtra(Intent.EXTRA_TITLE, backupFileName(exportedAt));
         } else {
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             // Restore (13032) offers only JSON files; import (13034) accepts any type.
@@ -114,6 +133,18 @@
         // The result comes back to the gallery with this same request code, which tells the three
         // actions apart.
         gallery.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Suggested name for a new backup file: the fixed prefix, a dash, the local date and time
+     * given, and the .json extension.
+     */
+    private static String backupFileName(Date when) {
+        // Locale.US keeps the digits ASCII whatever the device language, so the name reads and
+        // sorts the same on every device. A new formatter per call, as SimpleDateFormat is not
+        // thread-safe and exports are rare.
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.US);
+        return BACKUP_FILE_PREFIX + "-" + format.format(when) + BACKUP_FILE_EXTENSION;
     }
 
     /**
